Tidy up how the NeoForge platform helper looks up fossil-prep recipes. Today the lookup method mixes three things: deciding which source to use, casting the recipe manager through the mixin accessor, and filtering by recipe type, all in one long nested line. The client-side case depends on an `instanceof` quietly failing on null, which needs a comment to explain. The public fallback list also sits wedged between two methods. The goal is code that reads plainly, with the null cases stated openly and fields ahead of methods. Behaviour must not change for any caller.

The method `getFossilPrepRecipes` has three outcomes. A null level returns `Collections.emptyList()`. A level whose `getServer()` is a `MinecraftServer` returns the server recipe manager, cast to `AccessRecipeManager`, then `dustydiscoveries$getRecipes().byType(DDRecipeTypes.FOSSIL_PREP.get())`. Anything else returns the static `FOSSIL_PREP_RECIPES` list. These outcomes are right. What is wrong is how they are written.

The client branch is never stated in the code. It falls out of `level.getServer() instanceof MinecraftServer server` evaluating to false when `getServer()` returns null. Because that is easy to miss, a two-line comment has to explain it. The server branch packs a cast, a mixin accessor call and a type filter into one return statement, with another two-line comment on top. The Javadoc covers only the null-level case and says nothing of the other two. Separately, the public `FOSSIL_PREP_RECIPES` field is declared between `createMenuType` and the lookup method, so the one piece of class state sits in the middle of the methods.

My plan is to read `level.getServer()` into a local once and test it against null directly. That makes the client fallback a branch that reads as what it is, and the comment explaining the `instanceof` trick can go. The server read moves into a private static helper that takes the `MinecraftServer`. Inside it, the cast result goes into a named local of type `AccessRecipeManager`, and the `byType` call comes after. The comment tying the cast to the mixin moves into that helper, because the cast now lives there. The Javadoc on `getFossilPrepRecipes` grows to name all three outcomes, including the fact that a null level gets an empty list and never the static one.

The field and its comment move up to the top of the class, before `creativeTabBuilder`, unchanged. The name, modifiers and initial value stay exactly as they are. This matters because the client event handler clears the list and fills it from the received recipe map, and the test compares the returned collection by identity against it.

The code itself suggests one alternative: keep the pattern match and just reword the comments. I am not taking it. The point of the pattern match was to combine the null check and the type check, but `getServer()` already returns a `MinecraftServer`, so the type check does nothing and the null check is the whole job. An explicit `server == null` says this directly.

A second option is to collapse the two non-null branches into a ternary. That would put the cast and filter back into a single expression, which is what I am trying to undo. I am also not adding a helper that takes a recipe map to share the filtering with the client event handler. I would have to name a recipe map type this file does not use yet, and the handler's clear-and-add code works fine as it is.

Behaviour should match exactly, case by case. With a null level, both versions return `Collections.emptyList()` before looking at anything else. With a client level whose `getServer()` returns null, the present code fails the `instanceof` and returns `FOSSIL_PREP_RECIPES`. The new code takes the `server == null` branch and returns that same list instance, so the identity assertion in the test still holds and the emptiness check still sees the shared list. With a server-side level, both versions cast `server.getRecipeManager()` to `AccessRecipeManager` and return `byType(DDRecipeTypes.FOSSIL_PREP.get())`. The helper is declared to return `Collection<RecipeHolder<FossilPrepRecipe>>`, which is the type the present return statement already fits. Since the cast has not moved off the server's manager, a mixin that fails to apply still fails the same way, with a `ClassCastException` at the same call.

There are a few edge cases. The helper is private and static, so it adds nothing to the `IPlatformHelper` contract, and the `AutoService` registration is untouched. `MinecraftServer` stays imported because the local and the helper parameter both use it. No import becomes unused: `ArrayList`, `Collections`, `AccessRecipeManager` and `DDRecipeTypes` are all still referenced. None of the other methods (`creativeTabBuilder`, `isModLoaded`, `createMenuType`) change.

The existing test already pins the client path: it checks the returned collection is the same instance as `FOSSIL_PREP_RECIPES` and that this list starts empty. A useful addition would be a test that passing null returns an empty collection that is not the static list, even after the static list has been filled. That is the one outcome the new Javadoc states explicitly and the present tests do not cover. The server path needs a running server with the mixin applied, so it belongs in a game test rather than a unit test.

@@ -33,6 +33,9 @@
 @AutoService(IPlatformHelper.class)
 public class NeoForgePlatformHelper implements IPlatformHelper {
 
+    // Fallback used when the level has no server, i.e. the recipes are held on the client
+    public static final Collection<RecipeHolder<FossilPrepRecipe>> FOSSIL_PREP_RECIPES = new ArrayList<>();
+
     @Override
     public CreativeModeTab.Builder creativeTabBuilder() {
         // The builder starts with its tab placed in the top row at column 0.
@@ -51,25 +54,32 @@
         return new MenuType<>(factory::apply, FeatureFlagSet.of());
     }
 
-    // Fallback used when the level has no server, i.e. the recipes are held on the client
-    public static final Collection<RecipeHolder<FossilPrepRecipe>> FOSSIL_PREP_RECIPES = new ArrayList<>();
-
     /**
-     * A null level yields an empty list, never the static one.
+     * A null level yields an empty list, never the static one. A level without a server, which is
+     * how client-side levels look, gets the {@link #FOSSIL_PREP_RECIPES} fallback. Any other level
+     * reads the recipes from its server.
      */
     @Override
     public Collection<RecipeHolder<FossilPrepRecipe>> getFossilPrepRecipes(@Nullable Level level) {
         if(level == null) {
             return Collections.emptyList();
         }
-        // The pattern match also fails when getServer() returns null, which sends client-side
-        // levels to the static fallback.
-        if(level.getServer() instanceof MinecraftServer server) {
-            // The cast only works because the AccessRecipeManager mixin is applied to the server's
-            // RecipeManager. The recipes come back filtered to the fossil-prep recipe type.
-            return ((AccessRecipeManager)server.getRecipeManager()).dustydiscoveries$getRecipes().byType(DDRecipeTypes.FOSSIL_PREP.get());
+        MinecraftServer server = level.getServer();
+        if(server == null) {
+            return FOSSIL_PREP_RECIPES;
         }
-        return FOSSIL_PREP_RECIPES;
+        return serverFossilPrepRecipes(server);
+    }
+
+    /**
+     * Reads the fossil-prep recipes from the server's recipe manager, filtered to the fossil-prep
+     * recipe type.
+     */
+    private static Collection<RecipeHolder<FossilPrepRecipe>> serverFossilPrepRecipes(MinecraftServer server) {
+        // The cast only works because the AccessRecipeManager mixin is applied to the server's
+        // RecipeManager.
+        AccessRecipeManager recipeManager = (AccessRecipeManager)server.getRecipeManager();
+        return recipeManager.dustydiscoveries$getRecipes().byType(DDRecipeTypes.FOSSIL_PREP.get());
     }
 
 }
